Only entity types from the "recruits" and "workers" namespaces get the Curios render layer, and that list is fixed in code. Addon mods that register their own humanoid recruit-like entities get no Curios rendering. There is also no way to keep the layer off one specific recruit type, for example one whose custom model draws badly with curios on top. Players and pack makers should be able to name extra namespaces to include and individual entity ids to exclude. They should do this with the JVM system properties `villagerecruits.curios.extraNamespaces` and `villagerecruits.curios.exclude`, each a comma-separated list, without rebuilding the mod.

Today `onAddLayers` walks every registered entity type and uses `isRecruitNamespace` to decide which ones to try. That method looks up the type's registry key and returns true only when the key's namespace equals one of the two strings in `NAMESPACES`. Everything else is dropped before `attach` runs. The targeting policy is therefore one hard-coded array, and nothing outside the class can widen or narrow it.

That causes two gaps. An addon that registers a humanoid-model entity under its own namespace never gets the layer, even though `attach` would handle it fine: it only needs a `LivingEntityRenderer` with a `HumanoidModel`. Going the other way, the check works only at namespace level. If a single type in "recruits" renders poorly with the Curios layer, the only fix is to drop the whole namespace, and even that needs a code change.

I want two inputs to the filter: a set of namespaces (the built-in ones plus any extras) and a set of full entity ids to skip. The check becomes: the namespace must be in the set, and the id, written as `namespace:path` from the key's `toString()`, must not be in the excluded set. Exclusion wins over inclusion, so one type can be carved out of a namespace that is otherwise layered.

For where the values come from, I choose JVM system properties over a Forge config file. This class has no config wiring. The `AddLayers` event fires on the mod bus during client renderer setup, which is probably earlier than a config spec can be relied on to be loaded. `System.getProperty` is in the standard library and always available at that point, and pack makers already edit JVM arguments in launchers. The names `villagerecruits.curios.extraNamespaces` and `villagerecruits.curios.exclude` go into constants next to `NAMESPACES`, and the class javadoc states them, because users have to type them exactly.

The properties are read inside `onAddLayers` on each pass, right where `attached` is reset to 0. That keeps each pass self-contained, as the existing comment says. It also means no static state has to be invalidated if the event fires again. The parsed sets are passed into the filter, so the registry loop does no property lookups per type. `isRecruitNamespace` is private, so I can replace it with a method that takes the two sets without affecting anything else. Its javadoc referred to `NAMESPACES` alone, and I rewrite that doc to match the new check. I also reword the `NAMESPACES` doc to say that the array is now only the built-in part.

Parsing is a small helper. It splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and drops empty entries. An unset property gives an empty set. Registry namespaces and paths are lowercase, so lower-casing lets an id typed with capitals still match. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. Empty entries cover inputs like a trailing comma or "a,,b", which would otherwise put an empty string into the set. An empty namespace never matches a real key, so it would be harmless, but dropping it keeps the sets clean.

Here is an example with nothing set. For a type whose key is `recruits:<path>`, the namespace is in the set built from `NAMESPACES` and the excluded set is empty, so `attach` is tried, the same as today. For `othermod:<path>` the current code returns false and the new code also returns false. Behaviour without the properties is unchanged, and `attachedCount` reports the same numbers.

Now take `-Dvillagerecruits.curios.extraNamespaces=othermod`. The `othermod:<path>` type now reaches `attach`. If its renderer is a living renderer with a humanoid model it gets the layer and `attached` goes up by one. If not, `attach` returns false as before and it is not counted. Add `-Dvillagerecruits.curios.exclude=recruits:<path>` as well, and that one recruits type is skipped before `attach`. `attached` ends one lower than the unconfigured run, assuming that type would otherwise have been layered.

There are some edge cases. An exclude entry given as a bare path without a namespace will never match, because the comparison is against the full `namespace:path` string. The javadoc says ids are `namespace:path`, so that is the documented format. Excluding an id from a namespace that is not targeted is a no-op. Listing "recruits" again in the extras does nothing harmful, because the target set is a `HashSet`. Nothing here touches the early returns for a missing Curios mod or a missing constructor, so an installation without Curios still never loads Curios classes.

The new code needs four imports: `Arrays` to seed the set from the array, `HashSet`, `Set`, and `Locale` for lower-casing. No new dependency is involved, and the calls on `ResourceLocation` are the existing namespace accessor plus `toString()`.

A test should pin down several things. With both properties unset, the targeting decision must be identical to the old namespace-only check. An extra namespace must make its types eligible. An excluded id must be skipped even inside a built-in namespace. Whitespace, capitals and empty entries in the property values must be tolerated. The parsing helper can be tested on its own by setting and clearing the system properties around each case.

@@ -1,6 +1,10 @@
 package com.example.villagerecruits.curios;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -22,6 +26,11 @@
  * Adds Curios' own {@code CuriosLayer} to every recruit renderer with a humanoid model,
  * resolving the layer reflectively so the class loads without Curios installed.
  *
+ * <p>Targeting can be adjusted with JVM system properties, each a comma-separated list:
+ * {@code villagerecruits.curios.extraNamespaces} adds registry namespaces whose entity types
+ * also get the layer, and {@code villagerecruits.curios.exclude} names entity type ids
+ * ({@code namespace:path}) that never get it, even inside a targeted namespace.
+ *
  * <p>Inert without Curios.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -29,8 +38,14 @@
     private RecruitCuriosLayer() {
     }
 
-    /** Registry namespaces whose entity types get the Curios layer. */
+    /** Built-in registry namespaces whose entity types get the Curios layer. */
     private static final String[] NAMESPACES = {"recruits", "workers"};
+
+    /** System property: comma-separated extra namespaces that also get the layer. */
+    private static final String EXTRA_NAMESPACES_PROPERTY = "villagerecruits.curios.extraNamespaces";
+
+    /** System property: comma-separated entity type ids ({@code namespace:path}) that never get the layer. */
+    private static final String EXCLUDE_PROPERTY = "villagerecruits.curios.exclude";
 
     /**
      * -1 means no attach pass ran; 0 means a pass ran but matched nothing.
@@ -52,8 +67,12 @@
         }
         // Reset each time the event fires, so the count covers only this pass.
         attached = 0;
+        // Read on every pass so the targeting always reflects the current properties.
+        Set<String> namespaces = new HashSet<>(Arrays.asList(NAMESPACES));
+        namespaces.addAll(readList(EXTRA_NAMESPACES_PROPERTY));
+        Set<String> excluded = readList(EXCLUDE_PROPERTY);
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
-            if (!isRecruitNamespace(type)) continue;
+            if (!isTarget(type, namespaces, excluded)) continue;
             try {
                 // A failure on one renderer skips only that renderer; the rest are still layered.
                 if (attach(event, type)) attached++;
@@ -64,13 +83,27 @@
         CuriosBridge.reportRenderLayers(attached);
     }
 
-    /** True iff the type's registry namespace is one of {@link #NAMESPACES}. */
-    private static boolean isRecruitNamespace(EntityType<?> type) {
+    /** True iff the type's registry namespace is in {@code namespaces} and its id is not in
+     *  {@code excluded}. */
+    private static boolean isTarget(EntityType<?> type, Set<String> namespaces, Set<String> excluded) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
         if (key == null) return false;
         // Entity types from any other namespace are never given the layer.
-        for (String ns : NAMESPACES) if (ns.equals(key.m_135827_())) return true;
-        return false;
+        if (!namespaces.contains(key.m_135827_())) return false;
+        // An explicitly excluded id is skipped even inside a targeted namespace.
+        return !excluded.contains(key.toString());
+    }
+
+    /** Comma-separated entries of a system property, trimmed and lower-cased; empty if unset. */
+    private static Set<String> readList(String property) {
+        Set<String> out = new HashSet<>();
+        String raw = System.getProperty(property);
+        if (raw == null) return out;
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) out.add(entry);
+        }
+        return out;
     }
 
     /** Load Curios' {@code CuriosLayer(RenderLayerParent)} ctor once. */
